The device screen asks for the signed-in devices once when it is created, and again only after a successful logout. If a device signs in or out elsewhere, the user keeps looking at an old list and has to leave the screen and reopen it. The list should be reloaded whenever the screen comes back into view, and the toolbar should offer a "刷新" action that reloads it on demand. Confirming a logout must always act on the device whose row was tapped, even if the list changes while the dialog is open, and must do nothing if that device is no longer listed.

The list is requested in two situations today. loadData, which onCreate calls, requests it once, and the logoutSuccess observer requests it again after a logout. Nothing else triggers a request. If the user sends the app to the background, signs in on another device and comes back, the activity is normally still alive, so onCreate does not run and the rows stay as they were. On a screen whose purpose is to show where the account is signed in, an old list is misleading, and the user has no control for correcting it.

I want two triggers: one automatic and one under the user's control. For the automatic one, onStart fits best, because it runs both on first opening and on every return from the background. onResume would also fire after short interruptions that only pause the activity, which would send requests for no visible benefit. Since onStart follows onCreate on first opening, I have to take the request out of loadData, otherwise opening the screen would fetch the list twice. What remains in that function only registers observers, so I rename it observeDevices. It is private, so the rename stays within the class.

For the manual trigger I considered pull-to-refresh, but that needs a wrapper view in the layout and possibly another dependency. The screen already installs its toolbar as the support action bar, so an options menu item needs nothing beyond the platform. I create it in code with the title "刷新" and always show it in the bar, so that it is not hidden in the overflow menu. The title is a literal, as the dialog texts already are. Other menu items still go to super.onOptionsItemSelected.

More frequent reloads make an existing weakness more serious. showBottomDialog receives a row index, and onResult evaluates adapter.data[index].deviceType only when the user confirms. Between those two moments setList may have replaced the data, so the index can point at a different device. This can already happen today, because a logout triggers a reload and the user can open the dialog for another row before the response arrives. Once returning to the screen also reloads the list, a dialog left open in the background would run into the same problem.

Take three rows whose device types I call A, B and C. The user signs out A and, before the new list arrives, taps logout on B, which is at index 1. The list then becomes B, C. With the present lines, confirming reads index 1 and signs out C, which is the wrong device. If the user had tapped C at index 2 instead, the lookup would go past the end of a two-element list and throw an IndexOutOfBoundsException. With the new lines, deviceType is read when the dialog opens, so the first case signs out B and the second signs out C.

There is one more case: the chosen device itself may disappear while the dialog is open. If the list goes from A, B, C to A, C while the dialog for B is showing, there is nothing left to sign out. I therefore check that some current row still has the captured deviceType before calling logoutDevice. If none does, the confirmation has no effect, and the list behind the dialog already shows why. Comparing deviceType is the right test, because it is the only value logoutDevice receives to identify a device.

I considered blocking reloads while the dialog is open, or dismissing the dialog when a new list arrives. The first would keep old data on screen for longer, and the second would take the dialog away from a user who is about to confirm. Capturing the device avoids both. I also leave the refresh action enabled while a request is running. The activity observes only getDeviceSuccess for the list, so after a failed request it would have no signal for enabling the action again.

Several quick taps on refresh can send overlapping requests. Each result passes through the same setList call, so the list is replaced and not appended to. What still has to be checked is whether getDeviceList shows a blocking progress indicator, since that would now appear on each return to the screen. The bus message after a logout and the reload that follows it keep their order.

Tests should pin down that opening the screen makes exactly one list request, that stopping and restarting it makes one more, and that selecting the refresh item makes another. For the dialog, a test should open it on one row, deliver a shorter list and confirm, then verify that logoutDevice receives the type of the tapped row. A second test should deliver a list without that device and verify that logoutDevice is not called.

@@ -1,13 +1,17 @@
 /*
  * Screen listing the devices the account is signed in on and letting the user sign one of them
  * out. BaseActivity supplies viewModel and binding. onCreate sets the layout, wires the toolbar
- * and list, then loadData requests the list and observes the results. Tapping a row's logout view
- * opens a one-option dialog. Choosing that option calls logoutDevice with the row's deviceType,
- * and logoutSuccess posts true on the UPDATE_DEVICE_LIST bus channel and fetches the list again.
+ * and list, then observeDevices observes the results. The list is requested in onStart, so it is
+ * reloaded on every return to the screen, and by the refresh action in the toolbar. Tapping a
+ * row's logout view opens a one-option dialog. Choosing that option calls logoutDevice with the
+ * deviceType the row had when it was tapped, provided that device is still listed, and
+ * logoutSuccess posts true on the UPDATE_DEVICE_LIST bus channel and fetches the list again.
  */
 package com.zaldario.login.ui.device
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zaldario.databus.DataBus
 import com.zaldario.login.R
@@ -33,14 +37,17 @@
     }
 
     private fun showBottomDialog(index: Int) {
+        // The list can be reloaded while the dialog is open, so the device is read from the row
+        // now and not looked up by index once the option is chosen.
+        val deviceType = adapter.data[index].deviceType
         val list = arrayListOf<String>("退出登录")
         JvtdSingleChoiceDialog.newInstance(list, -1, "是否在该设备上退出登录").apply {
             this.listener = (object : JvtdSingleChoiceDialog.OnListener {
                 override fun onResult(position: Int) {
-                    if (position == 0) {
-                        // index is the row captured when the dialog opened, and position 0 is the
-                        // dialog's sole option.
-                        viewModel.logoutDevice(adapter.data[index].deviceType)
+                    // Position 0 is the dialog's sole option. If the device has left the list
+                    // since the dialog opened, there is nothing to sign out.
+                    if (position == 0 && adapter.data.any { it.deviceType == deviceType }) {
+                        viewModel.logoutDevice(deviceType)
                     }
                 }
 
@@ -56,11 +63,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
-        loadData()
+        observeDevices()
     }
 
-    private fun loadData() {
+    /**
+     * Runs on first opening and on every return to the screen, so devices that signed in or out
+     * in the meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
         viewModel.getDeviceList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            viewModel.getDeviceList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun observeDevices() {
         viewModel.getDeviceSuccess.observe(this@LoginDeviceActivity) {
             adapter.setList(it)
         }
@@ -82,4 +112,9 @@
         binding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mRecyclerView.adapter = adapter
     }
+
+    private companion object {
+        /** Item id of the toolbar action that reloads the list. */
+        const val MENU_REFRESH = 1
+    }
 }
